The camera controller always uses a back-facing camera, and its `switchCamera()` does nothing. An app that offers a "flip camera" button gets no response, and there is no way to reach a front camera at all.

Calling `switchCamera()` should toggle between the back and front cameras and keep the preview running. It should do nothing on a device that has no camera facing the other way, and nothing while a picture is still being taken. Callers also need a way to ask which side is active, so a UI can show the right icon or mirror its overlay.

Today `openCamera` walks every camera index. It keeps the last one whose `CameraInfo.facing` equals `CAMERA_FACING_BACK` and then calls `Camera.open(cameraId)`. The interface method `switchCamera()` has an empty body. A caller that invokes it gets no error and no effect, and nothing in the class can point `openCamera` at any other camera. So the gap is real: the selection rule is hardwired, and the hook meant to change it is a stub.

The natural fix is to make the wanted facing a piece of state. I will hold it in a new field that starts at `CAMERA_FACING_BACK`, and the selection loop will compare against that field instead of the constant. With the default value the loop behaves exactly as it does now. On a device whose camera 0 faces back and camera 1 faces front, `cameraId` still ends up 0 on first open. The "last match wins" rule stays the same, and so does the fallback that keeps the previous `cameraId` when nothing matches.

`switchCamera()` then has to turn the running camera into the other one. It computes the opposite facing. It returns early if a capture is pending, because `takingPicture` is set and releasing the camera under the capture task would break it. It also returns early if no camera faces that way. To check this I add a small private helper that runs the same `getNumberOfCameras`/`getCameraInfo` query as `openCamera` and answers whether any index matches.

Checking first matters. Without the check, switching on a single-camera phone would store "front" as the facing. `openCamera` would then find no match and reopen the same back camera, while a getter would wrongly report the front as active. With the check, that phone sees no change at all.

Once the switch is allowed, I reuse `stop()`. It already detaches the frame callback, stops preview, releases the camera, nulls `camera` and drops `previewBuffer`. `stop()` deliberately keeps `parameters`, and `openCamera` only fetches Parameters while the field is null. Those Parameters belong to the old camera and carry its preview size, flash mode and picture size, so `switchCamera` must clear them. Then the new camera supplies its own and NV21 is set again.

For the same reason I reset `flashMode` to 0. The new Parameters start from the new camera's defaults, which are probably flash off. Keeping a stale torch value would make `getFlashMode()` lie, and a later `setFlashMode(1)` would return early without ever reaching the new camera. I deliberately do not reapply the old mode, because front cameras often have no flash. A `setParameters` call with an unsupported mode could throw.

Reopening has one edge case. `openCamera` binds `surfaceTexture`, which only exists after the TextureView reports its surface. So I call `tryStartCamera(false)` only when the texture view `isAvailable()`, mirroring what `resume()` does. Otherwise the surface listener opens the camera later, and it will pick up the new facing then. If the CAMERA permission is missing, `tryStartCamera` returns without opening anything. The stored facing still applies to the next successful open, so switching before permission is granted is not lost. Auto-focus on a front camera without focus support is already harmless, because `triggerAutoFocus` swallows any Throwable from `autoFocus`.

Orientation comes next. `computeDisplayOrientation` maps rotation 0 to 90, 90 to 0 and 270 to 180. For a front sensor mounted at 270 degrees, the mirrored formula Android uses for front preview, (360 − (270 + rotation) % 360) % 360, gives those same three values. So the preview probably looks right on common hardware without touching that mapping. The JPEG rotation set in `takePicture` and the orientation reported with frames are left as they are. Whether front captures need a different rotation still has to be checked on devices, and I keep that out of this step.

For callers, I add a public `isFrontCamera()` that reports the selected facing, whether or not the camera is open yet. It changes nothing that `TakePictureTask` or `ShutterCallback` rely on. They still reach the camera through `getCamera`, and they clear `takingPicture` after a capture just as before.

Take the two-camera device above. Today, calling `switchCamera()` twice leaves camera 0 running throughout. After the change, the first call releases camera 0, clears Parameters, and reopens with `cameraId` 1 when the surface is available. The second call returns to 0 and `isFrontCamera()` flips back to false. On a back-only device both calls return immediately and camera 0 keeps running. A test should pin the following: the single-camera no-op, the call ignored while `takingPicture` is set, `getFlashMode()` reading 0 after a switch, and a switch made before the surface exists taking effect when `onSurfaceTextureAvailable` fires. I also update the class overview and the field and `openCamera` comments that still say only back-facing cameras are picked.

@@ -2,7 +2,8 @@
  * Drives one Android camera through the legacy Camera API, showing its preview in a TextureView
  * inside PreviewView and optionally turning one in five preview frames into a JPEG for a
  * PreviewListener. The TextureView's surface listener starts things: when the surface is
- * available, openCamera picks a back-facing camera, sets size and orientation, binds the surface,
+ * available, openCamera picks a camera facing the selected way (back unless switchCamera has
+ * toggled it), sets size and orientation, binds the surface,
  * attaches the frame callback and starts preview via tryStartCamera. Frames flow through
  * previewCallback into compressFrameToJpeg; still pictures go through takePicture, TakePictureTask
  * and ShutterCallback, with takingPicture marking a pending capture. Lifecycle calls reuse the
@@ -54,10 +55,15 @@
      */
     private int displayRotation = 0;
     /**
-     * Index passed to Camera.open; openCamera overwrites it with the last back-facing camera
-     * found, otherwise it keeps its previous value, initially 0.
+     * Index passed to Camera.open; openCamera overwrites it with the last camera found that faces
+     * the way cameraFacing asks, otherwise it keeps its previous value, initially 0.
      */
     private int cameraId = 0;
+    /**
+     * Which way the camera to open faces, as a Camera.CameraInfo facing constant; it starts at
+     * CAMERA_FACING_BACK and only switchCamera changes it.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Set by takePicture while a capture is pending and cleared in ShutterCallback.onPictureTaken,
      * in resume or on a failed capture; triggerAutoFocus skips focusing while it is set.
@@ -214,7 +220,8 @@
      * Opens the camera if needed, caches its Parameters with NV21 preview format, sizes the
      * preview and binds surfaceTexture before attaching the frame callback and starting preview.
      * Parameters are fetched only while null, so a camera reopened after stop reuses the
-     * Parameters object read from the earlier camera.
+     * Parameters object read from the earlier camera; switchCamera clears them so the camera
+     * facing the other way supplies its own.
      */
     private void openCamera() {
 
@@ -222,11 +229,12 @@
             if (camera == null) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
-                // Every camera is checked, so with several back-facing cameras the last one wins.
+                // Every camera is checked, so with several cameras facing the selected way the
+                // last one wins.
                 for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                     Camera.getCameraInfo(i, cameraInfo);
 
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    if (cameraInfo.facing == cameraFacing) {
                         cameraId = i;
                     }
                 }
@@ -380,6 +388,23 @@
         if (camera != null) {
             camera.stopPreview();
         }
+    }
+
+    /**
+     * Reports whether any camera on the device faces the given way, using the same CameraInfo
+     * query as openCamera.
+     */
+    private boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -570,7 +595,35 @@
 
     @Override
     public void switchCamera() {
-
+        // Toggles between back- and front-facing cameras. It does nothing while a picture is
+        // pending or when no camera faces the other way. The open camera is released and the
+        // cached Parameters dropped, because they belong to the old camera; the flash mode goes
+        // back to 0 since the new camera starts from its own Parameters.
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        if (takingPicture.get() || !hasCameraFacing(target)) {
+            return;
+        }
+
+        cameraFacing = target;
+        stop();
+        parameters = null;
+        flashMode = 0;
+
+        // Reopen now only if the surface exists; otherwise the surface callback opens the camera
+        // with the new facing once it becomes available.
+        if (PreviewView.getTextureView(previewView).isAvailable()) {
+            tryStartCamera(false);
+        }
+    }
+
+    /**
+     * Returns true when the front-facing camera is selected, whether or not it is open yet.
+     */
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @Override
